When changing a user's password, everything typed into the three password fields appears only as mask characters. A typing slip in the old password, the new one or its retype cannot be spotted, so the only remedy is to clear the field and type again. Please give the change password dialog an option to show the three passwords as readable text and to hide them again. Every dialog must open masked. Switching must keep the typed text, any error message on display and the state of Save. Save and Cancel may move down to make room.

The retype field is created with an asterisk as its echo character, and nothing in the dialog's layout offers a way to change that later. The row holding the retype field is followed directly by the row holding Save and Cancel. Someone who types a long password therefore sees only a run of asterisks, and the only feedback about a slip comes after the fact. The old and new password fields are probably masked in the same way, so I treat all three as one group.

The need is easy to see with a value. If the user means to type Spring7 into the retype field and types Sprimg7, the field shows seven asterisks in both cases. With the option selected, the echo character becomes 0, which JPasswordField treats as no masking, and the field shows Sprimg7, so the wrong letter is visible at once. Clearing the option brings the seven asterisks back, and the text underneath is the same seven characters throughout.

A check box suits this better than a button, because the state is a lasting one and the box itself shows which state is active. It starts unselected, so a dialog opens masked as it does now. The management window constructs a new dialog, passing itself, a title and true, and that call needs no change. Because the box belongs to the dialog instance, a choice made in one dialog does not carry over to the next one that is built.

The two buttons are wired by passing the dialog itself as an action listener, and the obvious shortcut would be to wire the check box the same way. I decide against it. That shared handler clears the error text before it looks at the source, so ticking the box to find out what went wrong would wipe the message that explains it. A small item listener of its own, written as an inner class beside the existing document listener, keeps the toggle away from that path. It also gets the selected or deselected state straight from the event.

The listener needs to know which character to restore. Writing a second asterisk literal there would let the two drift apart, so it reads the echo character from the retype field when it is constructed. That makes the order matter: the listener has to be created after the field has received its asterisk and before anyone can toggle the box. Creating the check box right after the retype field is set up satisfies that. The one assumption is that the other two fields use the same character; that is worth a glance, since hiding writes the retype field's mask to all of them.

Changing an echo character affects only how the field paints itself. The document is not modified, so the document listeners do not fire and Save remains enabled or disabled as it was. The read-only user name is not a password and is left out. I also give the box a mnemonic on P, so that it can be reached from the keyboard without suggesting Save, which the letter S would do.

For the layout, the check box goes into column 1 of row 10, beneath the retype field in row 9, and the button panel moves from row 10 to row 11 with its span and weights unchanged. Whether the base dialog puts anything of its own in row 11, or fixes a height that leaves no room for another row, still has to be checked by opening the dialog. I consider squeezing the box in beside Save and Cancel, but it governs the fields rather than the operation, so it reads better directly under them.

A test should build the dialog with a selected user and confirm that the retype field's echo character is an asterisk at first. It should then select the box and expect 0 on all three fields, and deselect it and expect the asterisk again. Alongside that it should pin that the typed characters, the enabled state of Save and a displayed error text are the same before and after both toggles.

@@ -16,11 +16,14 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -102,8 +105,14 @@
 		mPasswordPKCS12_Retyped.setEchoChar('*');
 		mPasswordPKCS12_Retyped.getDocument().addDocumentListener(
 				new InnerDocumentListener());
+		// Starts unselected, so the dialog always opens with masked passwords. The listener reads
+		// the mask character from the retype field, which therefore must be set up before it.
+		JCheckBox lShowPasswords = new JCheckBox("Show passwords");
+		lShowPasswords.setMnemonic(KeyEvent.VK_P);
+		lShowPasswords.addItemListener(new ShowPasswordsListener());
 
 		makeComponent(aPanel, mPasswordPKCS12_Retyped, 1, 9, 1, 1, 1.0, 0.0);
+		makeComponent(aPanel, lShowPasswords, 1, 10, 1, 1, 1.0, 0.0);
 
 	}
 
@@ -129,7 +138,7 @@
 
 		lTopPanel.add(btnSave);
 		lTopPanel.add(btnCancel);
-		makeComponent(aPanel, lTopPanel, 0, 10, 2, 1, 0.0, 0.0);
+		makeComponent(aPanel, lTopPanel, 0, 11, 2, 1, 0.0, 0.0);
 
 		// make Save button to be the default button of this dialog
 		this.getRootPane().setDefaultButton(btnSave);
@@ -257,4 +266,31 @@
 		}
 
 	} // classInnerDocumentListener
+
+	/* Shows the three passwords as readable text while the check box is selected */
+	protected class ShowPasswordsListener implements ItemListener {
+		// The mask the fields were created with, restored when the passwords are hidden again
+		private final char mMaskChar = mPasswordPKCS12_Retyped.getEchoChar();
+
+		/**
+		 * Changes only the display: the documents are not touched, so the typed text and the state
+		 * of Save stay as they are. This is not done in actionPerformed, because that would clear
+		 * an error text the user may still be reading.
+		 */
+		public void itemStateChanged(ItemEvent aEvent) {
+			if (aEvent.getStateChange() == ItemEvent.SELECTED) {
+				// An echo character of 0 turns the masking off
+				setEchoChars((char) 0);
+			} else {
+				setEchoChars(mMaskChar);
+			}
+		}
+
+		private void setEchoChars(char aEchoChar) {
+			mPasswordOld.setEchoChar(aEchoChar);
+			mAdmPassword.setEchoChar(aEchoChar);
+			mPasswordPKCS12_Retyped.setEchoChar(aEchoChar);
+		}
+
+	} // classShowPasswordsListener
 } // classChangePasswordDialog
